The authorization screen confirms itself three seconds after it opens. Confirmation then happens even if the user never touches the submit button. An app that launches this screen cannot ask for a longer wait, and it cannot ask for the user to always confirm by hand. Some integrating apps want an explicit confirmation step, and others need more time on slow devices.

The launching Intent should be able to set the auto-confirm delay in milliseconds. Zero or a negative value should turn auto-confirm off completely. When the value is absent, today's three-second behaviour must stay exactly as it is, so existing launchers are unaffected.

Finishing with success needs two bits in pendingFlags. Bit 1 comes from a submit click or from the MSG_AUTH_TIMEOUT message, and bit 2 comes from the authorization result. In onCreate, once the three required extras are present, the code always calls timeoutHandler.sendEmptyMessageDelayed with AUTH_TIMEOUT_MS, which is 3000. The handler's only job is to call markReady(1). So whenever the result arrives, the activity reports success at the three-second mark or on the result, whichever comes later, and the submit button is a shortcut rather than a real confirmation. The launcher has no say in that, because the delay is a private constant.

Take an example. The token request returns success after about 500 ms. markReady(2) makes pendingFlags 2, and at 3000 ms the timeout makes it 3, so finishAuthor(true) runs and the token is cached under appId without the user doing anything. That is the gap. The fix I want keeps this path as the default but lets the Intent change the delay or drop it.

I will add a public extra key next to the existing EXTRA_* constants, because callers must refer to it by name. onCreate reads it with getIntExtra and falls back to AUTH_TIMEOUT_MS, the same way authFlag falls back to FLAG_AUTH_TOKEN. The value goes into a new int field set to AUTH_TIMEOUT_MS in the defaults block, so the no-Intent case also keeps three seconds. The scheduling call runs only when that field is greater than zero, and it passes the field instead of the constant. An int matches how the other extras are read. Reading a long would quietly ignore an int the caller put in, since a type mismatch falls back to the default.

I considered a boolean extra that only switches auto-confirm on or off. A single millisecond value covers both needs, a longer wait and no wait at all, with one key and no rule for how two extras combine. I also considered keeping the timeout and only changing the button. That would not help, because the timeout itself is what confirms without the user.

With auto-confirm off, only submitClickListener can set bit 1. That listener is attached in showAppInfo, the same method that starts requestAuthorization, so a result can never arrive before the button works. Under the new lines, with the extra set to 0 and the same 500 ms success, pendingFlags becomes 2 and stays there until the click makes it 3. With the extra set to 10000, the finish moves to 10 s unless the user clicks sooner.

The cancel paths need no change. The header click, onNavigationClick and onBackPressed call removeMessages, which does nothing when nothing was queued. The early -104 path for missing extras still finishes before any scheduling. An extra read for a launch that fails on that check is harmless.

Several comments become inaccurate and need updating. The class comment speaks of "the 3-second timeout". The MSG_AUTH_TIMEOUT comment ties the no-click window to AUTH_TIMEOUT_MS. The defaults comment in onCreate mentions only the auth-flag fallback. The scheduling comment should also say that a disabled timeout leaves the submit click as the only confirmation. I will reword all four. No caller changes are needed: the AccountService launcher builds its Intent without this key and gets 3000 ms as before.

A test should launch the activity with valid extras and a logged-in account in three cases. With no extra, the handler should hold MSG_AUTH_TIMEOUT for 3000 ms. With the extra at 0 or -5, no message should be queued, a successful result alone should leave the activity open, and a click should then finish it with success. With a custom positive value, the message should be delayed by exactly that value.

@@ -4,9 +4,9 @@
  * static lock, flag and token cache in AccountService. onCreate checks the extras and either shows
  * the app info or opens LoginActivity first. showAppInfo fills the views and starts either an
  * open-token request or a background auth-code fetch. Finishing with success needs two bits in
- * pendingFlags: bit 1 from the submit click or the 3-second timeout, and bit 2 from the
- * authorization result. Cancel paths set a negative error code on authToken and finish with
- * failure.
+ * pendingFlags: bit 1 from the submit click or the confirmation timeout (3 seconds unless the
+ * launching Intent asks for another delay or for none), and bit 2 from the authorization result.
+ * Cancel paths set a negative error code on authToken and finish with failure.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -56,12 +56,19 @@
     public static final String EXTRA_PACKAGE_NAME = "packageName";
     public static final String EXTRA_SHOW_LOGIN = "showLogin";
     public static final String EXTRA_AUTH_FLAG = "authFlag";
+    /**
+     * Milliseconds after which the authorization counts as confirmed without a submit click. A
+     * value of zero or less turns the automatic confirmation off, so the user must press submit.
+     * When the extra is missing, AUTH_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_CONFIRM_TIMEOUT = "confirmTimeout";
 
     private static final String TING_READER_PACKAGE = "com.torbedor.tingreader";
     private static final String EMPTY_STRING = "";
     /**
      * The timeout message sets the confirmation bit on its own, so the user need not press submit
-     * within AUTH_TIMEOUT_MS.
+     * within the confirmation timeout. That timeout defaults to AUTH_TIMEOUT_MS and is not sent at
+     * all when EXTRA_CONFIRM_TIMEOUT is zero or less.
      */
     private static final int MSG_AUTH_TIMEOUT = 0x00030000;
     private static final int AUTH_TIMEOUT_MS = 3000;
@@ -75,6 +82,11 @@
     private String packageSign;
     private String packageName;
     private int authFlag;
+    /**
+     * Delay before the timeout confirms on its own; zero or less means only a submit click
+     * confirms.
+     */
+    private int confirmTimeoutMs;
     /**
      * Set only after the target app's info is shown, so failures before then never reroute to
      * login.
@@ -305,8 +317,10 @@
         boolean showLogin = true;
         
         // Defaults apply when there is no Intent; with an Intent, a missing auth-flag extra falls
-        // back to FLAG_AUTH_TOKEN.
+        // back to FLAG_AUTH_TOKEN and a missing confirm-timeout extra falls back to
+        // AUTH_TIMEOUT_MS.
         this.authFlag = FLAG_AUTH_CODE;
+        this.confirmTimeoutMs = AUTH_TIMEOUT_MS;
         this.appId = null;
         this.packageSign = null;
         this.packageName = null;
@@ -319,6 +333,7 @@
             packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             showLogin = intent.getBooleanExtra(EXTRA_SHOW_LOGIN, true);
             authFlag = intent.getIntExtra(EXTRA_AUTH_FLAG, FLAG_AUTH_TOKEN);
+            confirmTimeoutMs = intent.getIntExtra(EXTRA_CONFIRM_TIMEOUT, AUTH_TIMEOUT_MS);
         }
 
         setContentView(R.layout.account_author);
@@ -336,8 +351,10 @@
             finishAuthor(false);
         } else {
             // The confirmation timeout starts before login is shown, so it can set bit 1 while the
-            // user is still logging in.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MS);
+            // user is still logging in. When it is disabled, only the submit click sets bit 1.
+            if (confirmTimeoutMs > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, confirmTimeoutMs);
+            }
             // Both a valid user and isKenAvailable() are needed to skip login; without them and
             // with showLogin false, it fails with -11.
             if (Account.getInstance().isUserValid() && Account.getInstance().isKenAvailable()) {
